When the coupon list fails to load, the only way to try again is to call requestData with the group id a second time, so the caller has to keep track of which group it asked for. The model should be able to repeat the last request on its own. A retry while the earlier request is still loading should not start a second request. A retry before anything was requested should be reported as not possible.

Today requestData takes a Context and a group id, builds a new CouponListProcessor with the model as listener and posts the id. The model does not keep the group id anywhere. Of a request it only keeps the processor reference, which the next call overwrites. When onResult sees a failed result it calls onFailed, and the model has nothing left that would let it issue the same request again. A "tap to retry" on the failure view therefore depends on the presenter storing the group id itself and passing it back in. The model is the piece that already owns the request, so it is the natural place to remember what it last asked for.

I plan to add a private field, mLastGroupId, that requestData sets before it creates the processor. I also plan a public retry(Context) method that re-runs requestData with that stored id. I considered storing the Context as well, so retry could take no arguments. Holding an Android Context in a model that can outlive its screen invites leaks, though. The presenter already passes a context into requestData, so asking for one again in retry keeps the model free of that risk. Retry goes through requestData rather than building its own processor. That way there is still exactly one place that creates and posts a request, and the existing comment about replacing the old reference stays true.

The method returns a boolean so the caller can tell whether there was a group to retry. If no request has been made yet, mLastGroupId is null and retry returns false without touching the network. If the current processor is still running, a second post would create a duplicate request and overwrite mCouponListProcessor, so onDestory could no longer cancel the first one. In that case retry returns true and does nothing, because a result is already on its way. Otherwise it calls requestData with the stored id and returns true. If a caller passed null as the group id to requestData, the stored id is null and retry reports false. That matches "nothing to retry" better than posting null again. requestData itself does not change for existing callers: the presenter's model.requestData(context, groupId) and model.onDestory() behave as before.

For example, after requestData(ctx, "1001") ends in onFailed, the presenter today has to call requestData(ctx, "1001") again. With the change, retry(ctx) posts "1001" through a new processor and returns true. Calling retry(ctx) on a freshly built model, before any requestData, returns false, and no processor is created.

A test should cover three things. First, retry on a new model returns false and does not post. Second, after a failed request, retry posts the same group id again. Third, while the processor still reports isRunning, retry returns true and does not replace mCouponListProcessor.

@@ -22,6 +22,11 @@
      * Package-private and cleared by onDestory. onResult checks it for null before any call.
      */
     CouponListPageContract.RequestCallBack requestCallBack;
+    /**
+     * Group id of the most recent requestData call, kept so that a failed load can be retried
+     * without the caller passing it again. Null until the first request.
+     */
+    private String mLastGroupId;
 
     public CouponListPageModel(CouponListPageContract.RequestCallBack callBack) {
         this.requestCallBack = callBack;
@@ -31,8 +36,27 @@
     public void requestData(Context context, String groupId) {
         // Each call creates a new processor and replaces the old reference, so onDestory can only
         // cancel the latest request.
+        mLastGroupId = groupId;
         mCouponListProcessor = new CouponListProcessor(context, this);
         mCouponListProcessor.post(groupId);
+    }
+
+    /**
+     * Requests the coupon list again for the group of the most recent requestData call, for
+     * example from a retry button after onFailed. A request that is still running is not
+     * duplicated.
+     *
+     * @return false if no group has been requested yet, true otherwise
+     */
+    public boolean retry(Context context) {
+        if (mLastGroupId == null) {
+            return false;
+        }
+        if (mCouponListProcessor != null && mCouponListProcessor.isRunning()) {
+            return true;
+        }
+        requestData(context, mLastGroupId);
+        return true;
     }
 
 
